The `bind` method in the choice word stem binding repeats the same steps for each of its three views: note the ID name, look up the view, null-check it, then jump out of a labelled block to a shared `throw`. The labelled block and the `missingId` variable that is reassigned along the way make a short method hard to read. Adding a view later means copying the pattern again and keeping the name and ID in step. The lookups should read plainly. Lookup order, the exception type and the message text must stay as they are.

Today `bind` declares a mutable `String missingId` and opens a labelled block of the same name. For each of the three views it sets `missingId` to a name and calls `rootView.findViewById`. If the result is null it does `break missingId`. After the block comes one `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The success path is a `return` inside the block. So the only way to reach the `throw` is a `break`, and the `break` relies on `missingId` having been set just before it.

The weakness is plain repetition. The same five lines appear three times, and only the type, the variable name, the resource ID and the name string differ. The labelled-block-and-break idiom is unusual in hand-written Java. It also sends control flow through a shared variable whose value at the `throw` depends on which assignment ran last. A reader has to trace that to see that the message names the right view. Adding a fourth view means copying the five lines and remembering to update `missingId`. Forgetting that produces a misleading message that points at the previous view.

I want one small private generic helper that takes the root view, the resource ID and the name to report. It calls `findViewById`, throws the same `NullPointerException` with the same message text if the result is null, and otherwise returns the view. `findViewById` is already used here in its generic form, assigned directly to `ImageView`, `CommonVoiceLottieView` and `FontTextView` locals. A helper declared as `<T extends View> T` can forward the call and let the caller's declared type drive inference, just as the current lines do. No cast and no new import are needed.

With that helper, `bind` becomes three assignments followed by the existing `return`. The labelled block, the `missingId` variable and the trailing `throw` all go away. The message is built in exactly one place, and each call site has the name right next to the ID it describes, so the two cannot drift apart.

I considered a smaller tidy-up that keeps the labelled block and only folds the null check into a helper returning a boolean. It still leaves the mutable variable and the `break`, which are the hard part to read. I also considered a loop over an array of IDs and names. It would lose the static types of the three views, force casts, and fit poorly with fields of different types. The per-view helper call keeps the types and keeps the order visible.

Behaviour has to stay identical. The lookups still run in the same order: background, then lottie, then the text view under `R.id.choiceWordStemTv`. The first missing one still throws. Later lookups still never run after a failure, because the throw happens inside the helper before the next assignment. The reported names stay "choiceWordStemBackground", "choiceWordStemLottie" and "choiceWordStemTv". The last one deliberately differs from the field name `choiceWordStemText`, and the existing comment explaining that mismatch stays next to that call. The `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed, so the comment about the `ClassCastException` remains true. The opening comment about each lookup recording a name before it runs becomes false. I replace it with one saying that the order of the lookups decides which ID the exception names. The class header already says `bind` throws `NullPointerException` naming the first ID it does not find, and that stays accurate.

Take a root that has the background image but no lottie view. Now `missingId` is first set to "choiceWordStemBackground" and the lookup succeeds. Then it is set to "choiceWordStemLottie", the lookup returns null, control breaks out, and the throw produces "Missing required view with ID: choiceWordStemLottie". Afterwards the first helper call returns the image and the second throws "Missing required view with ID: choiceWordStemLottie". The text view is never looked up in either version. For a layout where all three views exist but the root is, say, a FrameLayout, both versions perform all three lookups and then fail at the cast with `ClassCastException`.

Nothing outside this method needs to change. The public fields, the private constructor and `inflate` are untouched. `ChoiceWordStemView` keeps inflating through `inflate(..., this, true)` and reading `choiceWordStemText` and `choiceWordStemLottie` exactly as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down the message for each of the three missing-view cases. It should check that a missing background stops before the lottie lookup, and that the third message says "choiceWordStemTv" rather than the field name. It should also check that a complete layout with a ConstraintLayout root binds all three fields to the views with those IDs.

@@ -47,33 +47,27 @@
   }
 
   public static ChoiceWordStemBinding bind(View rootView) {
-    // Each lookup first records the view name reported if it is missing.
-    String missingId;
-    missingId: {
-      missingId = "choiceWordStemBackground";
-      ImageView choiceWordStemBackground = rootView.findViewById(R.id.choiceWordStemBackground);
-      if (choiceWordStemBackground == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first ID that is missing.
+    ImageView choiceWordStemBackground =
+        requireView(rootView, R.id.choiceWordStemBackground, "choiceWordStemBackground");
+    CommonVoiceLottieView choiceWordStemLottie =
+        requireView(rootView, R.id.choiceWordStemLottie, "choiceWordStemLottie");
+    // The message uses the ID choiceWordStemTv, while the field is named choiceWordStemText.
+    FontTextView choiceWordStemText =
+        requireView(rootView, R.id.choiceWordStemTv, "choiceWordStemTv");
 
-      missingId = "choiceWordStemLottie";
-      CommonVoiceLottieView choiceWordStemLottie = rootView.findViewById(R.id.choiceWordStemLottie);
-      if (choiceWordStemLottie == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout makes this cast throw ClassCastException, even after
+    // all three lookups succeed.
+    return new ChoiceWordStemBinding((ConstraintLayout) rootView, choiceWordStemBackground,
+        choiceWordStemLottie, choiceWordStemText);
+  }
 
-      // The message uses the ID choiceWordStemTv, while the field is named choiceWordStemText.
-      missingId = "choiceWordStemTv";
-      FontTextView choiceWordStemText = rootView.findViewById(R.id.choiceWordStemTv);
-      if (choiceWordStemText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException, even after
-      // all three lookups succeed.
-      return new ChoiceWordStemBinding((ConstraintLayout) rootView, choiceWordStemBackground,
-          choiceWordStemLottie, choiceWordStemText);
+  // Returns the view with the given ID, or throws NullPointerException naming idName.
+  private static <T extends View> T requireView(View rootView, int id, String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
